Work handed to WorkQueueExecutor can vanish without the submitter ever knowing. If the queue accepts a Runnable and later destroys the item without having run it, nothing happens: the caller was told the work was accepted and never hears otherwise, so whatever it set aside for that work stays held.

Let a submitter optionally supply an action that is run once when its work will never start, whether the queue turned the work down or dropped it later. It must not fire for work that has started, even if that work failed. Existing callers should see no difference.

The executor wraps each Runnable in a RunnableWrapper and hands it to enqueue. The boolean that comes back answers one question only: did the queue take the item at that moment? After that the wrapper has two ways of hearing from the queue. Its execute method runs the command, and its destroy method has a body that is nothing but an ignore comment. So the one signal that could tell us an accepted item is being thrown away is swallowed in the wrapper.

That matters because acceptance is not the same as execution. A queue that is shut down or emptied probably still holds accepted items, and destroy is the natural call for it to make on them. A submitter that opened a socket or bumped a counter on behalf of the work has no place to undo that. The two callers I know of, TCPTransportImpl and EGMIOPPerORBStateImpl, call execute as a bare statement and ignore even the boolean, so they must keep working exactly as they are.

I want the hook to be a second execute that takes the command and a Runnable called on_discard, with the one-argument form passing null for it. A plain Runnable fits a class whose whole job is adapting Runnables, and it needs no new interface. The alternative of checking whether the submitted command itself implements some discard interface would hide the feature in a type test and would force callers to write a named class for every piece of work. Passing the action beside the command keeps the relation obvious at the call site.

The trap is in destroy itself. I cannot assume it is called only on items that never ran; a queue may well call it as ordinary cleanup after execute has finished. If destroy simply ran the action, every successful item might be reported as discarded. So the wrapper needs to remember whether its fate is settled. I use an AtomicBoolean, m_settled, which execute sets just before running the command, and which a small discard method claims with compareAndSet before running the action. An atomic is justified because enqueue happens on the submitter's thread while execute and possibly destroy arrive on the queue's threads.

Setting the flag before the run, not after it, is deliberate. If the command throws halfway, the exception goes on to the queue as it does today, and a later destroy finds m_settled already true. The work started, so it is not discarded work; whatever it had begun is for the command to clean up. Setting the flag afterwards would make a failed command look like one that never ran, and the cleanup could then happen twice.

Refusal needs a decision too. When enqueue returns false the caller already knows, so one could argue the action should stay silent. But I do not know whether the queue also calls destroy on an item it refuses, and if it does, silence could not be promised. Calling discard from the executor when accepted is false settles this: the action runs once either way, because the second arrival loses the compareAndSet. It also gives the submitter a single place for cleanup, and the boolean still comes back false for those who check it.

Take a command that adds 1 to a counter ran and an action that adds 1 to a counter dropped. Suppose the queue accepts the item and then calls destroy without execute. Under the present lines execute has returned true, ran is 0, and nothing else ever happens. With the two-argument form, execute still returns true and ran is 0, but dropped becomes 1, and a repeated destroy leaves it at 1. If instead the queue calls execute and then destroy, ran is 1 and dropped stays 0. If enqueue returns false, the result is false, ran is 0 and dropped is 1.

Exceptions out of the call itself are a different matter. When the queue could not be resolved, the IllegalStateException is thrown before any wrapper exists, so the action does not run. If enqueue throws, I let it propagate and do not call discard, since I cannot tell from an exception whether the item got in. The comment on the new method has to say this, so that a submitter handles a throw separately. An exception from the action propagates to whoever triggered it, just as one from the command does.

For callers that give no action, discard flips the flag, finds m_on_discard null and returns, so destroy still has no visible effect and a refusal still yields a plain false. The wrapper's execute also keeps running the command unconditionally. I considered making it skip the command after a discard, but a queue that executes an item it has already destroyed would be broken, and skipping would change what one-argument callers get in that case.

A test can use a stub WorkQueue that records the item it is given and returns a chosen boolean. It should pin down that destroy without execute fires the action exactly once, that destroy after execute does not fire it, including when the command throws, and that a refusal fires it once even if the stub calls destroy before returning false. One more case should submit through the one-argument form and call destroy, to show that a missing action is harmless.

@@ -9,6 +9,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WorkQueueExecutor provides the necessary wrapper to execute Runnables in an IONA WorkQueue
@@ -53,11 +55,34 @@
     public
     boolean execute(Runnable r)
     {
+        return ( execute(r, null) );
+    }
+
+    /**
+     * Queues a Runnable together with an action to run if it will never be started.
+     *
+     * The action runs at most once: on the calling thread if the queue refuses the item, or on
+     * whichever thread the queue uses to destroy an item it has not run. It does not run once
+     * the Runnable has been started, even if the Runnable throws, nor when this method itself
+     * throws.
+     *
+     * @param r the work to run on a queue thread
+     * @param on_discard the action for work that never starts, or null for none
+     * @return whether the queue accepted the item
+     */
+    public
+    boolean execute(Runnable r, Runnable on_discard)
+    {
         // Returns whether the queue accepted the item; the 0 is passed through to enqueue
         // unchanged.
         if (m_work_queue == null && m_init_error != null)
             throw new IllegalStateException("IT_MultipleThreadWorkQueue unavailable", m_init_error);
-        return ( m_work_queue.enqueue(new RunnableWrapper(r), 0) );
+        RunnableWrapper item = new RunnableWrapper(r, on_discard);
+        boolean accepted = m_work_queue.enqueue(item, 0);
+        // The queue may or may not have destroyed a refused item; discard acts only once.
+        if (!accepted)
+            item.discard();
+        return ( accepted );
     }
 
     /**
@@ -68,10 +93,15 @@
         implements WorkItem
     {
         private Runnable m_command;
+        private Runnable m_on_discard;
+
+        // True once the command has been started or the item has been discarded.
+        private final AtomicBoolean m_settled = new AtomicBoolean(false);
         
-        RunnableWrapper(Runnable command)
+        RunnableWrapper(Runnable command, Runnable on_discard)
         {
             m_command = command;
+            m_on_discard = on_discard;
         }
         
         /**
@@ -80,13 +110,29 @@
          */
         public WorkItemStatus execute()
         {
+            // Set before running, so that a command that throws still counts as started.
+            m_settled.set(true);
             m_command.run();
             return WorkItemStatus.CONTINUE_WORKING;
         }
 
+        /**
+         * May be called for an item that has run as well as for one that never will; only the
+         * latter is reported to the submitter.
+         */
         public void destroy()
         {
-            // ignore ...
+            discard();
+        }
+
+        /**
+         * Runs the discard action, if there is one, unless the command has been started or the
+         * item has already been discarded.
+         */
+        void discard()
+        {
+            if (m_settled.compareAndSet(false, true) && m_on_discard != null)
+                m_on_discard.run();
         }
         
     }
